Four effect tests repeat the same steps: build a player in a fresh server level, use an item, then compare one effect. These are the Trapbeat disc, the silver sword, the SecOpts helmet and the Navy Toast. Each repeats the level and player setup. Each also checks only the one expected effect, so an item that quietly added a second effect would still pass. Please fold the shared steps into one place. The tests should then also pin down that the expected effect is the only one the player carries after the use.

The effect tests share a three-step shape. Each creates a player with `new Player(new ServerLevel(Level.f_46428_))`, runs one item method on that player, and ends with `assertEffect`. That helper looks up the single expected effect in `entity.effects` and compares it against a fresh `MobEffectInstance`. The Trapbeat disc, the silver sword, the SecOpts helmet and the Navy Toast all do this. The silver sword and the helmet add a step in the middle: a non-triggering call first, then `assertTrue(player.effects.isEmpty())`.

The checks have a gap. `assertEffect` reads `effects.get(effect)` and nothing else. Suppose the disc's use gave the expected 600-tick, amplifier 1 effect and also a stray second effect. Today the map would hold two entries, `get` would return the matching instance, and the test would pass. The silver sword and helmet tests guard against stray effects only before the triggering call, never after it. Each test rewrites the setup that makes that check possible, and none makes it. The setup is the most copied part of these tests, yet the one extra assertion worth having is missing from all four.

I want one helper that owns the pattern. It takes the expected effect, duration and amplifier, plus a `Consumer<Player>` describing the use. It builds the player in a fresh server level, hands the player to the consumer, and then asserts two things: exactly one effect, and that effect matching the expected instance. The size check comes first. If it fails, the message names the count, and that is the more useful signal when extra effects appear. `assertEffect` stays as it is, and the new helper calls it, so the comparison logic lives in one place.

I considered a narrower helper that only returns a fresh server player. It would shorten the setup but leave every test to remember its own exactness check, which is the real weakness. A consumer keeps the level and player construction out of sight. It also lets the silver sword and helmet keep their intermediate `isEmpty` assertions inside the lambda. An assertion failure thrown inside `accept` propagates out of the helper unchanged, so those checks keep their full force.

There is one subtle point about the lambdas. `TRAPBEAT.m_6225_` and `NAVYTOAST.m_5922_` return values, but a method call is a statement expression, so an expression lambda whose value is discarded still fits `Consumer<Player>`. The silver sword and helmet bodies need several statements, so they use block lambdas. Inside them, `player.f_19853_` is still the level the helper created, exactly as each test uses it today.

Other tests also build players, and I leave them alone. The multi-tool wear test needs the player for durability, not effects. The knife and trigger tests need the level itself to inspect spawned entities or broadcasts. Routing those through an effect helper would obscure them. The file needs `java.util.function.Consumer` imported. The comments above the disc, sword and helmet calls still describe what happens. I extend the disc comment to say "and nothing else", since that is now asserted.

Take the Trapbeat use as an example. Today, a player map holding the speed effect at 600 ticks, amplifier 1, plus one unrelated effect passes, because only the `get` lookup is compared. With the helper, `assertEquals(1, player.effects.size())` sees 2 and fails before the instance comparison runs. A player holding only that one effect gives size 1 and an equal instance, and passes under both. The silver sword with `selected` false still has to leave the map empty. After the selected call in slot 0, the map must hold exactly the 60-tick, amplifier 1 strength effect.

No check is dropped or loosened. Every assertion that existed still runs with the same values: the disc's 600 and 1, the sword's 60 and 1, the helmet's 220 and 0, the toast's 600 and 1. The two empty-map checks also remain, and each test additionally pins the effect count. Each call to the helper still builds its own level and player, so the class header's promise holds. Effect lists start empty for every test even though the registries load only once.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.mcreator.wwtwowepons.entity.Combatknife2Entity;
 import net.mcreator.wwtwowepons.init.Ww2WeponsModBlocks;
@@ -70,6 +71,18 @@
 	}
 
 	/**
+	 * Hands a player standing in a fresh server level to the given use, then asserts the player
+	 * carries exactly one effect and that it matches the expected instance, so a use that adds a
+	 * stray second effect fails.
+	 */
+	static void assertUseGivesOnly(MobEffect effect, int duration, int amplifier, Consumer<Player> use) {
+		Player player = new Player(new ServerLevel(Level.f_46428_));
+		use.accept(player);
+		assertEquals(1, player.effects.size());
+		assertEffect(player, effect, duration, amplifier);
+	}
+
+	/**
 	 * The tooltip is built with a null level and flag and only its first line is compared; the tab
 	 * is compared by identity, so passing null asserts the item has no tab.
 	 */
@@ -122,11 +135,9 @@
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ww2_wepons:trapstar")), ((RecordItem) TRAPBEAT).getSound());
 		// Guards against both sides of the line above being null, which assertSame would accept.
 		assertNotNull(((RecordItem) TRAPBEAT).getSound());
-		Player player = new Player(new ServerLevel(Level.f_46428_));
 		// Using the disc on a block must give the 600-tick, amplifier 1 effect of
-		// TrapbeatRightClickedOnBlockProcedure.
-		TRAPBEAT.m_6225_(new UseOnContext(player));
-		assertEffect(player, MobEffects.f_19596_, 600, 1);
+		// TrapbeatRightClickedOnBlockProcedure and nothing else.
+		assertUseGivesOnly(MobEffects.f_19596_, 600, 1, player -> TRAPBEAT.m_6225_(new UseOnContext(player)));
 	}
 
 	@Test
@@ -153,13 +164,13 @@
 
 	@Test
 	void silverSwordGivesStrengthOnlyWhileSelected() {
-		Player player = new Player(new ServerLevel(Level.f_46428_));
 		// Slot 3 with selected false must give nothing; only the selected call in slot 0 adds the
 		// 60-tick, amplifier 1 effect.
-		SILVER_SWORD_OF_THE_WONDERS.m_6883_(new ItemStack(SILVER_SWORD_OF_THE_WONDERS), player.f_19853_, player, 3, false);
-		assertTrue(player.effects.isEmpty());
-		SILVER_SWORD_OF_THE_WONDERS.m_6883_(new ItemStack(SILVER_SWORD_OF_THE_WONDERS), player.f_19853_, player, 0, true);
-		assertEffect(player, MobEffects.f_19600_, 60, 1);
+		assertUseGivesOnly(MobEffects.f_19600_, 60, 1, player -> {
+			SILVER_SWORD_OF_THE_WONDERS.m_6883_(new ItemStack(SILVER_SWORD_OF_THE_WONDERS), player.f_19853_, player, 3, false);
+			assertTrue(player.effects.isEmpty());
+			SILVER_SWORD_OF_THE_WONDERS.m_6883_(new ItemStack(SILVER_SWORD_OF_THE_WONDERS), player.f_19853_, player, 0, true);
+		});
 	}
 
 	@Test
@@ -228,13 +239,13 @@
 			assertNotNull(getClass().getResource("/assets/" + texture.replace(":", "/")));
 		}
 
-		Player player = new Player(new ServerLevel(Level.f_46428_));
 		// The chestplate tick must leave the player untouched; only the helmet tick adds the
 		// 220-tick effect.
-		SECOPTS_CHESTPLATE.onArmorTick(new ItemStack(SECOPTS_CHESTPLATE), player.f_19853_, player);
-		assertTrue(player.effects.isEmpty());
-		SECOPTS_HELMET.onArmorTick(new ItemStack(SECOPTS_HELMET), player.f_19853_, player);
-		assertEffect(player, MobEffects.f_19611_, 220, 0);
+		assertUseGivesOnly(MobEffects.f_19611_, 220, 0, player -> {
+			SECOPTS_CHESTPLATE.onArmorTick(new ItemStack(SECOPTS_CHESTPLATE), player.f_19853_, player);
+			assertTrue(player.effects.isEmpty());
+			SECOPTS_HELMET.onArmorTick(new ItemStack(SECOPTS_HELMET), player.f_19853_, player);
+		});
 	}
 
 	@Test
@@ -242,11 +253,9 @@
 		// The exact food values: nutrition 41 and saturation modifier 1.
 		assertEquals(41, NAVYTOAST.food.nutrition);
 		assertEquals(1f, NAVYTOAST.food.saturationModifier);
-		Player player = new Player(new ServerLevel(Level.f_46428_));
 		// Finishing eating must run NavytoastFoodEatenProcedure and give its 600-tick, amplifier 1
 		// effect.
-		NAVYTOAST.m_5922_(new ItemStack(NAVYTOAST), player.f_19853_, player);
-		assertEffect(player, MobEffects.f_19605_, 600, 1);
+		assertUseGivesOnly(MobEffects.f_19605_, 600, 1, player -> NAVYTOAST.m_5922_(new ItemStack(NAVYTOAST), player.f_19853_, player));
 	}
 
 	@Test
